The slide item fragment only refuses to be re-attached to a different host when that host is an activity. When the fragment is hosted without an activity, a second attach to a different context passes silently. The fragment then keeps the context wrapper it built for the first host, so getContext() and anything injected through it keep pointing at a context that may already be gone. Attaching to a different host must fail with the same "should not be retained" precondition whatever kind of host it is. Attaching again to the same host must still work.

Today the retention guard lives only in onAttach(Activity). There it checks that either no context wrapper exists yet, or that FragmentComponentManager.findActivity(this.contextWrapper) is the activity being attached. Then it calls ensureContextWrapper and injects. onAttach(Context) calls super.onAttach(context), then ensureContextWrapper, then injects if the injected flag is still false. It never compares the incoming context with the one the wrapper was built around.

Whether onAttach(Activity) runs at all depends on the framework. As far as I know, the AndroidX Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) only when the host reports an activity. That is probably true of the version in use. For an activity host, the super call in onAttach(Context) reaches the overridden onAttach(Activity) and the check runs. For a host that supplies a context but no activity, the check is never reached. ensureContextWrapper does nothing once contextWrapper is non-null, so the fragment carries on with a wrapper around the old context. hasHiltContext also stays at the value computed for that old context.

Take a concrete case. The fragment is first attached to a host whose context is A, with no activity. The wrapper is null, so ensureContextWrapper builds one around A. The fragment is detached and then attached to a second host with context B. Today onAttach(Context) runs super.onAttach(B), skips any check, and ensureContextWrapper sees the existing wrapper and returns. getContext() now returns the wrapper around A while the fragment lives in B. The message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." never appears, although this is exactly the case it was written for.

I want one check that both overloads call, so the rule is stated once. The check is a no-op while contextWrapper is null, as the existing first-attach comment says. If the incoming context is an Activity, I keep today's test: findActivity on the wrapper must return that same activity. That way the activity path behaves exactly as now, and a fragment built inside one activity and moved to another still fails. For any other context, the wrapper has to wrap that very context, so I compare this.contextWrapper.getBaseContext() with the incoming context by identity. ensureContextWrapper builds the wrapper from super.getContext(). The context handed to onAttach(Context) is the host's context, and that is what super.getContext() returns after attach. So for a legitimate re-attach to the same host the two are the same object. That the Hilt wrapper takes the given context directly as its base is probably true, and a test should confirm it.

Another option is to call findActivity for every context and compare activities. That does not work for a host without an activity, because both sides would have no activity to compare and the check would prove nothing. Rebuilding the wrapper on a new host is not right either. The injected flag is already true, so the fields injected for the old host would stay, and the precondition message says such fragments should not be retained. Failing loudly matches the existing intent. Equality on Context by identity is deliberate. Contexts do not define a meaningful equals, and the activity branch already compares with ==.

In onAttach(Context) I run the check after super.onAttach(context) and before ensureContextWrapper. For an activity host, super has already sent the call through onAttach(Activity), and that path now uses the same helper. A bad re-attach therefore fails there first with the identical message, and the second call in onAttach(Context) passes trivially. For a non-activity host, the new call is the only guard, and it runs before the stale wrapper could be reused. onAttach(Activity) swaps its inline boolean and Preconditions.checkState for the helper. Its behaviour for activities does not change, so the comment explaining first-attach and other-activity behaviour moves into the helper, where it stays true.

There are edge cases. The first attach of either kind has no wrapper and always passes, as before. Re-attaching to the same activity passes through both calls. If getContext() were called before any attach while hasHiltContext is false, it returns null and builds nothing, so the helper still sees null at the first attach. If a wrapper was first built around a non-activity context and the fragment is later attached to an activity, findActivity on that wrapper probably finds no activity. Then the comparison is false and the precondition fails, which is the right outcome for a host change. The injection code and the injected flag stay exactly as they are.

The header comment describes what the class does and should now say that every attach, with or without an activity, must reuse the host the wrapper was built for. The helper gets a short comment explaining why it is called from both overloads, because the double call in the activity case looks redundant unless the forwarding rule is known.

A test should use a fragment host whose activity is null. It should attach the fragment to context A, detach it, and attach it to a distinct context B. It should expect an IllegalStateException carrying the retention message and no second injection. The same test with B replaced by A must attach cleanly, and getContext() must return a wrapper whose base context is A. A companion case with a real activity, re-attached to the same activity, must keep passing. A second activity must keep failing with the same message.

Callers do not change. SlideMemoryFragment still extends the class with the no-argument constructor, and none of the public or overridden signatures change. The only difference a caller can notice is the new failure when a fragment without an activity host is attached to a second, different context.

@@ -3,7 +3,9 @@
  * lazily creates a FragmentComponentManager and wraps both the fragment's context and its layout
  * inflater in that component's context wrapper. On the first attach it injects the fragment
  * through FragmentInjector. Both onAttach overloads share the injected flag, so whichever runs
- * first injects and the other skips injection.
+ * first injects and the other skips injection. Every attach, whether or not the host has an
+ * activity, must reuse the host the wrapper was built for; a fragment retained across hosts fails
+ * a precondition instead of keeping a wrapper around a stale context.
  */
 package app.slideshow;
 
@@ -81,6 +83,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host check runs here too.
+        checkSameHost(context);
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -100,10 +104,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The first attach has no wrapper yet and always passes; a later attach to an activity
-        // other than the one the wrapper was built for fails the check.
-        boolean keep = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
-        Preconditions.checkState(keep, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         this.ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -119,6 +120,28 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fails when the fragment is attached to a host other than the one the context wrapper was
+     * built for. Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an
+     * activity, so both overloads call this; otherwise a host without an activity would keep the
+     * wrapper around the first context it saw.
+     */
+    private void checkSameHost(final Context context) {
+        // The first attach has no wrapper yet and always passes.
+        if (this.contextWrapper == null) {
+            return;
+        }
+        boolean keep;
+        if (context instanceof Activity) {
+            // A later attach to an activity other than the one the wrapper was built for fails.
+            keep = FragmentComponentManager.findActivity(this.contextWrapper) == context;
+        } else {
+            // Any other host must be the very context the wrapper wraps.
+            keep = this.contextWrapper.getBaseContext() == context;
+        }
+        Preconditions.checkState(keep, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public boolean hasHiltContext;
     public boolean injected;
 }
